The ANR tracker has an immediate and a delayed entry point, and each carries its own copy of nearly the same event handling: counting the event, recording its time, refreshing stacks, reporting the trace and settling. The few real differences are hard to spot, and a fix to one path is easily missed in the other. The 35000 ms span is also written out separately for the trace wait and for the window check. Please have the shared handling and the span each stated once, with the differences between the paths plain to read. Behaviour must stay exactly the same on both paths.

The tracker accepts events through `onAnrEvent` and `onAnrEventDelayed`. Their bodies match except for one call: the first asks `handleAnrEvent` whether the event is accepted, the second asks `handleAnrEventDelayed`. After that both refresh the stacks, pass the trace contents on when a file came along, and call `tryFinish`. The comment on the second even describes it as the same sequence with one exception, which tells me the sequence belongs in one place.

The two handle methods repeat each other further down. Both raise `pendingEvents` and refuse the event if the result is zero or less. Both branch on `isSignal`, store `anrSignalTime` under the lock and mark step 2, or read the trace timestamp under the lock and mark step 3. Only three things differ: the immediate path creates the `new_anr` marker on a signal, the delayed path posts `timeoutTask` on a signal when no trace time is known, and the delayed path removes that task on a trace when a signal has already been recorded.

The cost is that a reader has to compare two long methods line by line to find those three differences. The explanation of why the increment comes first sits only in the immediate version, as does the note that reading the timestamp moves the file. Someone working in the delayed version would miss both, and a correction made to one copy could easily be forgotten in the other.

I want one method, `processEvent`, that owns the whole life of an event: count it, refuse it or record it, refresh stacks, report, settle. The two entry points keep their names and signatures and only say which path they are, through a `delayed` argument. Recording splits into `recordSignal` and `recordTrace`, since that is the natural division already present in both handle methods, and each path difference becomes a condition on `delayed` at the point where it matters.

I considered keeping the two handle methods and only sharing the tail of the entry points. That removes the smaller half of the repetition and leaves the counter rule and the locking duplicated, which is the part where a divergence would hurt most. Passing the path-specific steps in as `Runnable` objects is another option, but it takes three hooks at different positions and hides the order of operations. A boolean on private methods is plainer here, and the public face of the class does not gain a flag.

Order is the main thing to protect. On a signal, the marker file is created before `anrSignalTime` is stored and step 2 marked, while the timeout is posted after both. On a trace, the timeout is removed before the file is read. I keep each of these where it is, so `recordSignal` has one condition at its start and another at its end, rather than a single block for everything path-specific. The empty catch around `createNewFile` also stays, because failing to create the marker is deliberately ignored.

The locked assignment of `traceTime` from `readTimestamp` appears three times: in both handle methods and again in `tryFinish`, when a missing trace is looked up. I fold these into a small synchronized method, `updateTraceTime`. An instance synchronized method takes the same monitor as `synchronized (this)`, so the exclusion is unchanged. In `tryFinish` the lookup through `traceFinder` becomes the argument of that call; Java evaluates arguments before entering the method, so the search still runs outside the lock as it does today.

I leave `readTimestamp` itself returning a value instead of assigning the field inside it. It returns 0 for a null or absent file, and today that 0 is stored. Wrapping it keeps that outcome and avoids any question about when the field is set relative to the move of the file. The comment explaining that the move is why the file is looked up again through `movedTraceFile` goes with the new helper, where it covers every use.

The figure 35000 appears once as the delay for `timeoutTask` and once in `isWithinWindow`, whose own comment says it is the same span the delayed path waits for. Since the code already declares them to be one quantity, I give it one constant, `TRACE_WAIT_MILLIS`. The consequence is that anyone who later wants the two to differ has to separate them on purpose, which seems right given that comment. The 120000 delay of the deferred finish is used for something else and is not part of this.

Take an immediate signal on a fresh tracker, time 1000 with no file. At present the counter goes from 0 to 1, the marker is attempted, `anrSignalTime` becomes 1000, step 2 is marked with 1000, stacks are refreshed, nothing is reported because the file is null, and `tryFinish` brings the counter back to 0. With `processEvent` and `delayed` false, the same steps happen in the same order: `recordSignal` takes the marker branch, skips the timeout condition, and the tail runs as before.

Now take a delayed signal at 1000 followed by a delayed trace event at 4000, where no trace was found in between. Today the signal posts the timeout with a delay of 35000 because `traceTime` is 0, and the trace removes it because `anrSignalTime` is 1000, then reads the file and marks step 3 with 4000. The new methods give the same: `recordSignal` posts with the constant, and `recordTrace` sees a nonzero signal time and removes the task before reading. If the trace comes first instead, `anrSignalTime` is still 0, so nothing is removed on either version.

The refusal case deserves care, because the increment happens even when the event is dropped. With the counter at -1, the increment yields 0, the event is refused, and the counter is left at 0. Today the handle method returns false and the entry point skips its body, including `tryFinish`. An early return from `processEvent` has the same effect: no time recorded, no stacks, no report and no decrement. I am not changing how the counter behaves after a refusal; that is a separate question from the duplication.

For callers nothing moves. The ANR handler builds a tracker and calls `onAnrEvent` with the current time, true and a null file, and both it and the trace finder use `isWithinWindow`. Those signatures stay. The window stays inclusive too: 1000 and 36000 differ by exactly 35000 and are accepted, while 1000 and 36001 are not. The comment on `pendingEvents` does need updating, because it speaks of each handle method raising the counter and there will be no such methods.

A test should pin the differences between the paths rather than the shared part alone. An immediate signal leaves a `new_anr` file and posts no timeout; a delayed one posts the timeout and leaves no marker; a delayed trace after a signal cancels it. A refused event should leave `hasRecord` unchanged. The boundary of `isWithinWindow` at 35000 and 35001 is cheap to cover directly, whereas the timeout cases probably need a stand-in for the task runner.

@@ -32,6 +32,12 @@
 
 public final class AnrCrashTracker {
     /**
+     * Milliseconds the delayed path waits for a trace file after a signal; also the widest gap
+     * that isWithinWindow accepts.
+     */
+    private static final long TRACE_WAIT_MILLIS = 35000L;
+
+    /**
      * Time of the signal event; 0 means none has been accepted yet, which hasRecord and the
      * timeout logic test.
      */
@@ -46,7 +52,7 @@
     private final long startTime;
     private final File anrDir;
     /**
-     * Counts accepted events not yet settled by tryFinish: each handle method raises it and each
+     * Counts accepted events not yet settled by tryFinish: each processEvent raises it and each
      * tryFinish lowers it. Once it falls below zero, later events are refused.
      */
     private final AtomicInteger pendingEvents;
@@ -87,32 +93,39 @@
         }
     }
 
-    /**
-     * Immediate path: an accepted event refreshes stacks, reports the trace contents when a file
-     * came with the event, then is settled through tryFinish.
-     */
+    /** Immediate path: a signal writes the marker file and no trace timeout is involved. */
     final void onAnrEvent(long time, boolean isSignal, File file) {
-        if (handleAnrEvent(time, isSignal, file)) {
-            updateStacks();
-            if (file != null) {
-                notifyCallbacks(movedTraceFile(file));
-            }
-            tryFinish();
-        }
-    }
-
-    /**
-     * Same sequence as onAnrEvent, except that acceptance arms or cancels the trace timeout
-     * instead of writing the marker file.
+        processEvent(time, isSignal, file, false);
+    }
+
+    /**
+     * Delayed path: same sequence as onAnrEvent, except that acceptance arms or cancels the trace
+     * timeout instead of writing the marker file.
      */
     final void onAnrEventDelayed(long time, boolean isSignal, File file) {
-        if (handleAnrEventDelayed(time, isSignal, file)) {
-            updateStacks();
-            if (file != null) {
-                notifyCallbacks(movedTraceFile(file));
-            }
-            tryFinish();
-        }
+        processEvent(time, isSignal, file, true);
+    }
+
+    /**
+     * Shared by both paths: an accepted event is recorded, refreshes stacks, reports the trace
+     * contents when a file came with the event, then is settled through tryFinish.
+     */
+    private void processEvent(long time, boolean isSignal, File file, boolean delayed) {
+        // The increment comes first, so even a refused event changes the counter; after the
+        // timeout cleanup the counter is -1, so this yields 0 and the event is dropped.
+        if (this.pendingEvents.incrementAndGet() <= 0) {
+            return;
+        }
+        if (isSignal) {
+            recordSignal(time, delayed);
+        } else {
+            recordTrace(time, file, delayed);
+        }
+        updateStacks();
+        if (file != null) {
+            notifyCallbacks(movedTraceFile(file));
+        }
+        tryFinish();
     }
 
     /** The trace file, or where it was moved in the ANR directory once it is gone from its path. */
@@ -120,58 +133,32 @@
         return file.exists() ? file : new File(this.anrDir, AnrStateProvider.getTraceFileName());
     }
 
-    private boolean handleAnrEvent(long time, boolean isSignal, File file) {
-        // The increment comes first, so even a refused event changes the counter; after the
-        // timeout cleanup the counter is -1, so this yields 0 and the event is dropped.
-        if (this.pendingEvents.incrementAndGet() <= 0) {
-            return false;
-        }
-        if (isSignal) {
+    private void recordSignal(long time, boolean delayed) {
+        if (!delayed) {
             try {
                 // Empty marker file in the ANR directory; a failure to create it is ignored.
                 new File(this.anrDir, "new_anr").createNewFile();
             } catch (Exception e) {
             }
-            synchronized (this) {
-                this.anrSignalTime = time;
-            }
-            this.timestamps.markStep(2, time);
-        } else {
-            synchronized (this) {
-                // readTimestamp also moves the file into the ANR directory, which is why callers
-                // look it up again through movedTraceFile.
-                this.traceTime = readTimestamp(file);
-            }
-            this.timestamps.markStep(3, time);
-        }
-        return true;
-    }
-
-    private boolean handleAnrEventDelayed(long time, boolean isSignal, File file) {
-        if (this.pendingEvents.incrementAndGet() <= 0) {
-            return false;
-        }
-        if (isSignal) {
-            synchronized (this) {
-                this.anrSignalTime = time;
-            }
-            this.timestamps.markStep(2, time);
-            // Give the trace file a limited time to show up before finishing anyway.
-            if (this.traceTime == 0) {
-                RuntimeTaskRunner.postDelayed(this.timeoutTask, 35000L);
-            }
-        } else {
-            // A trace arriving after the signal cancels the pending timeout; if the trace arrives
-            // first, no timeout was posted.
-            if (this.anrSignalTime != 0) {
-                RuntimeTaskRunner.remove(this.timeoutTask);
-            }
-            synchronized (this) {
-                this.traceTime = readTimestamp(file);
-            }
-            this.timestamps.markStep(3, time);
-        }
-        return true;
+        }
+        synchronized (this) {
+            this.anrSignalTime = time;
+        }
+        this.timestamps.markStep(2, time);
+        // Give the trace file a limited time to show up before finishing anyway.
+        if (delayed && this.traceTime == 0) {
+            RuntimeTaskRunner.postDelayed(this.timeoutTask, TRACE_WAIT_MILLIS);
+        }
+    }
+
+    private void recordTrace(long time, File file, boolean delayed) {
+        // A trace arriving after the signal cancels the pending timeout; if the trace arrives
+        // first, no timeout was posted.
+        if (delayed && this.anrSignalTime != 0) {
+            RuntimeTaskRunner.remove(this.timeoutTask);
+        }
+        updateTraceTime(file);
+        this.timestamps.markStep(3, time);
     }
 
     private void updateStacks() {
@@ -191,10 +178,7 @@
         if (this.pendingEvents.decrementAndGet() <= 0) {
             this.timestamps.markStep(13);
             if (this.traceTime == 0) {
-                File traceFile = this.traceFinder.findTraceFile(Process.myPid(), this.startTime);
-                synchronized (this) {
-                    this.traceTime = readTimestamp(traceFile);
-                }
+                updateTraceTime(this.traceFinder.findTraceFile(Process.myPid(), this.startTime));
             }
             if (this.traceTime != 0) {
                 NativeBridge.g();
@@ -217,6 +201,15 @@
         }
     }
 
+    /**
+     * Stores the timestamp of the given trace file, or 0 when there is none. readTimestamp also
+     * moves the file into the ANR directory, which is why processEvent looks it up again through
+     * movedTraceFile.
+     */
+    private synchronized void updateTraceTime(File file) {
+        this.traceTime = readTimestamp(file);
+    }
+
     private long readTimestamp(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -281,6 +274,6 @@
      * trace; for example, 1000 and 36000 are within it, but 1000 and 36001 are not.
      */
     static boolean isWithinWindow(long a, long b) {
-        return Math.abs(a - b) <= 35000;
+        return Math.abs(a - b) <= TRACE_WAIT_MILLIS;
     }
 }
